The background glow always fades over the full duration, no matter how far it has to go. A press released while the glow is only part way in takes the whole 200 ms exit to fade a faint glow. Pressing again from half opacity still takes the full 150 ms. Repeating enter on a glow that is already fully shown runs a whole animation that changes nothing and redraws every frame. The glow should fade at a steady rate, so a partial fade takes only its share of the time. A fade with nothing left to cover should not animate at all.

Today every change of opacity goes through fadeTo, which cancels any running animator and starts a new ValueAnimator from the current opacity to the target, with a LinearInterpolator. The duration handed in is used unchanged: ENTER_DURATION (150 ms) for a press, FOCUS_ENTER_DURATION (80 ms) for focus, and EXIT_DURATION (200 ms) for the exit. The comment in enter already spells out the consequence: starting at 0.5, a press still takes the full 150 ms to cover the remaining half. The speed of the glow therefore depends on where a reversal happened, not on the kind of fade.

A quick tap shows the awkwardness most clearly. Suppose the user releases when the enter fade has reached opacity 0.3. The exit runs from 0.3 to 0 over 200 ms, which is 0.0015 per millisecond instead of the normal 0.005. A barely visible glow lingers for as long as a fully lit one takes to disappear, and it looks sluggish. The reverse case is similar. A second enter arriving at opacity 0.5 moves at half the normal rate.

A degenerate case follows from the same rule. RippleState calls enter(isFocused) whenever the state asks for the glow. If the glow is already at 1, for example focused and then pressed, fadeTo still builds a 150 ms animator from 1 to 1. For its whole run the update listener calls owner.invalidate() every frame to draw exactly the same picture.

I want each fade to move at a fixed rate for its kind. The constants keep their meaning as the time of a whole 0-to-1 or 1-to-0 fade. A fade that starts part way takes the matching share: the full duration multiplied by the distance between current opacity and target. Under this rule the tap released at 0.3 exits in round(200 × 0.3) = 60 ms. A press from 0.5 enters in 75 ms. A focus from 0 still takes 80 ms, and a press from 0 still takes 150 ms, so full fades look exactly as before.

The code suggests another route: keep fixed durations and pick a different interpolator, or shorten the exit only after a cancelled enter. Both keep the rate tied to the starting point in some way and add special cases. Scaling by distance is the one rule that gives the same visual speed everywhere. It also keeps the "reverses mid-fade without a jump" property the header comment promises, because the new fade still starts from wherever opacity is. I compute the share in a small helper. It takes the absolute distance, capped at 1 as a safeguard since opacity should never leave [0, 1], multiplies it by the full duration and rounds to whole milliseconds.

When the scaled duration comes out as zero, nothing is left worth animating. That happens when opacity already equals the target, or is within half a millisecond's worth of it, under 1/300 for a 150 ms press. In that case I cancel the running fade as before, set opacity straight to the target, and invalidate only if the value actually changed. This removes the idle 150 ms animation for a glow already at 1.

Cancelling first still matters in that branch. Consider an exit that has been started but has not yet produced a frame, so opacity is still 1, and then an enter arrives. The exit must be stopped, or it would carry on fading the glow out after the enter decided it should stay.

Once durations shrink, a rounding detail of the animator matters more. ValueAnimator's float evaluation computes start + fraction × (end − start). At the last frame that need not land exactly on 1 for an arbitrary start. I want a completed fade to sit exactly on its target, so that isVisible and shouldDraw, which compare opacity > 0f, agree with what the fade meant.

For that I add an AnimatorListenerAdapter. It records whether the animation was cancelled. When an animation ends without being cancelled, it snaps opacity to the target and invalidates if that changed anything. A cancelled fade must keep its value, because the next fade starts from it. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator.

The same listener also clears the animator field when its fade ends, so the field refers only to a running fade. I guard the clear with a check that the field still holds this particular animator, kept in a final local named fade. Cancel calls onAnimationEnd synchronously, so when fadeTo cancels the old fade, the old listener clears the field just before the new animator is assigned. Because of that guard and ordering, a late end callback from an old fade can never drop the reference to a newer one. The field's comment will say this.

Comments have to follow the change. The header comment now says each move runs at a fixed rate and takes the full duration scaled by the distance left. The constants get a note that they describe whole fades. The comment in enter, which currently states that a press from 0.5 still takes 150 ms, becomes false and is rewritten to give 75 ms and the no-op at 1. Exit gets a one-line doc saying it fades at the same rate whatever it starts from. Nothing public changes shape. enter, exit, setup, isVisible, shouldDraw, getBounds and draw keep their signatures and results, and callers only see different timings.

A test should pin down several things. The animator's duration for a press from opacity 0 is 150 ms. After cancelling at a known opacity, the exit duration is 200 × that opacity, rounded. Enter at opacity 1 starts no animation and triggers no invalidate. An enter right after an exit has begun leaves opacity at 1. A completed exit leaves opacity at exactly 0, so isVisible is false. A completed enter from an arbitrary start leaves opacity at exactly 1.

@@ -1,11 +1,14 @@
 /*
  * Holds one opacity value that a single linear animator moves toward 1 on enter and toward 0 on
  * exit. Each move starts from wherever opacity is, so a quick press and release reverses mid-fade
- * without a jump. The circle itself never moves or grows: its radius comes from setup or from the
- * bounds. Every frame invalidates the owner so that it redraws.
+ * without a jump, and each move runs at a fixed rate: its time is the full fade's duration scaled
+ * by the distance left to cover. The circle itself never moves or grows: its radius comes from
+ * setup or from the bounds. Every frame invalidates the owner so that it redraws.
  */
 package com.android.absbase.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +22,8 @@
  * while pressed or focused and out afterwards. Coordinates are relative to the bounds' centre.
  */
 public final class RippleBackground {
+    // Durations of a whole fade, from 0 to 1 or from 1 to 0. A fade that starts part way takes
+    // the matching share, so the glow always changes at the same rate for the same kind of fade.
     private static final long ENTER_DURATION = 150L;
     private static final long FOCUS_ENTER_DURATION = 80L;
     private static final long EXIT_DURATION = 200L;
@@ -28,6 +33,7 @@
     private float outerRadius;
     private boolean fixedRadius;
     private float opacity;
+    /** The running fade, or null once it has finished or when none has started. */
     private ValueAnimator animator;
 
     public RippleBackground(RippleState owner, Rect bounds) {
@@ -53,27 +59,64 @@
 
     /** Fades in; a focus glow comes up faster than a press. */
     public void enter(boolean focused) {
-        // A press takes 150 ms and a focus 80 ms. The duration stays fixed, so starting at opacity
-        // 0.5 a press still takes the full 150 ms to cover the remaining half.
+        // A full press fade takes 150 ms and a full focus fade 80 ms. A fade that starts part way
+        // takes its share: from opacity 0.5 a press needs 75 ms to cover the remaining half, and
+        // at opacity 1 nothing is left to do.
         fadeTo(1f, focused ? FOCUS_ENTER_DURATION : ENTER_DURATION);
     }
 
+    /** Fades out at the same rate whatever the opacity it starts from. */
     public void exit() {
         fadeTo(0f, EXIT_DURATION);
     }
 
-    private void fadeTo(float target, long duration) {
+    private void fadeTo(final float target, long fullDuration) {
         // Only one fade runs at a time; a cancelled fade leaves opacity where it stopped, and the
         // new one starts from there.
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(opacity, target);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
+        long duration = scaledDuration(target, fullDuration);
+        if (duration <= 0L) {
+            // Already there (or too close to notice): settle without starting an animator.
+            if (opacity != target) {
+                opacity = target;
+                owner.invalidate();
+            }
+            return;
+        }
+        final ValueAnimator fade = ValueAnimator.ofFloat(opacity, target);
+        fade.setDuration(duration);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(animation -> {
             opacity = (float) animation.getAnimatedValue();
             owner.invalidate();
         });
-        animator.start();
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished fade lands exactly on its target so that an exit leaves opacity at
+                // 0; a cancelled one keeps the value the next fade starts from.
+                if (!cancelled && opacity != target) {
+                    opacity = target;
+                    owner.invalidate();
+                }
+                if (animator == fade) animator = null;
+            }
+        });
+        animator = fade;
+        fade.start();
+    }
+
+    /** The share of a full fade's duration needed to cover the distance left to the target. */
+    private long scaledDuration(float target, long fullDuration) {
+        float distance = Math.min(1f, Math.abs(target - opacity));
+        return Math.round(fullDuration * distance);
     }
 
     public boolean isVisible() {
